GroupCommandMessage handles the numeric form of its action in several places, and they disagree. A missing action is 0 when it comes from JSON, -1 when it goes into a parcel and null in between, and each number is explained by its own comment. The action enum also carries a text for every constant that nothing reads. Please tidy this up so that the relation between actions and numbers, including "no action", is stated once. Parsing results, the parcel format, the enum constant names and getActionType() must all stay as they are.

The message keeps its action as a GroupActionType, but that action arrives and leaves as an int. The byte array constructor reads an int from the "action" key with optInt and looks up the constant. writeToParcel goes the other way and turns the constant back into an int. The awkward part is the case where there is no action, because each side has its own idea of which number stands for it.

On the JSON side the number is an implicit 0, the default that optInt returns when the key is missing or cannot be read as a number. The comment there has to explain that no constant has the value 0, so the lookup gives null. On the parcel side the number is a literal -1, and another comment has to explain that this matches no constant either. Both statements are true today, but they are two separate promises about the enum, and neither is written in the enum. Someone adding a constant would have to find both.

The fix is to let GroupActionType own the mapping in both directions. It already has getActionType for int to constant, so I add the reverse, toValue, which accepts null, and a named NO_ACTION that stands for the absent case. The value has to be -1, because that is what writeToParcel puts into the parcel for null now, and the parcel content should not move. The JSON side can adopt -1 freely, since its default is only an input to the lookup and is never stored.

The constructor also gets simpler. At the moment the parsing, the lookup and the error handling share one try block, and the field is left null implicitly when JSONException is thrown. I move the parsing into a small static parseAction that always returns an int, with NO_ACTION for both failure cases. The constructor then calls super and makes one assignment. Since that assignment always happens, the field can be final, which says plainly that a message does not change its action after construction. The stack trace is still printed when the data is not valid JSON.

Two inputs show that the results hold. For {"action":3} the present code gets 3 from optInt, finds ACTION_CLOSE_JOIN_PERMIT and writes 3 to the parcel; the new code gets the same 3, the same constant and the same 3. For {} the present code gets 0, finds nothing, keeps null and writes -1. The new code gets -1 from optInt, finds nothing, keeps null, and toValue gives -1 for the parcel. Only the intermediate number differs, and nothing outside the constructor ever sees it.

A few less ordinary payloads deserve a thought. An explicit 0 or an unknown number such as 7 is still passed to the lookup and still gives null, because the constants only cover 1, 2 and 3. An explicit -1 gives null before and after as well. A value that is text and not a number falls back to the default, which used to be 0 and becomes -1, with null either way. Data that is not a JSON object takes the catch branch, which now returns NO_ACTION where it used to leave the field unset; assuming the base constructor lets such data through, the action is null in both versions.

The msg argument on the enum constants goes away too. It is stored in a private field with no accessor beside it, so no other file can reach it in ordinary code, and the strings only make the constant list harder to read. With them gone, each constant fits on its own line with just its number, which is the part that matters for the mapping. The names have to stay: GroupTask logs getActionType().name() and switches on the returned constant.

I considered keeping the raw int in the message and deriving the constant on demand. That would remove one conversion, but an unknown number such as 7 would then go into the parcel as 7, where today it becomes -1. That is a change in stored content, so it does not belong in a tidy-up. I also considered a dedicated constant for the absent case in place of null. It would reach every switch over the enum and change what getActionType() returns to callers, so null stays as the in-memory form.

Because NO_ACTION is used from the enclosing class, it can remain private inside the enum, as value already is, and the same goes for toValue. Nothing new becomes visible to other files. The comments need to follow the code: the one in writeToParcel refers to the name in place of the literal, the note about optInt turns into the description of parseAction, and the description of getActionType mentions that NO_ACTION gives null.

A test should pin the numbers and not just the round trip, since a round trip alone would pass even if the parcel value for null changed. I would check that each of 1, 2 and 3 in JSON gives its constant and lands in the parcel as the same number, and that a missing key, a text value, 0 and 7 all give null and are written as -1. These checks should pass on the present code as well as the new, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Group command notification that adds an action (portrait update, or join permit opened or
  * closed) to the base group fields. The action is read from the "action" key. In parcels it is
- * stored by its numeric value after the base fields.
+ * stored by its numeric value after the base fields. GroupActionType holds the mapping between
+ * actions and numbers, including the number that stands for no action.
  */
 package io.rong.imkit.message;
 
@@ -15,19 +16,23 @@
 @MessageTag(value = "RCE:GrpCmd", flag = MessageTag.NONE)
 public class GroupCommandMessage extends BaseGroupNotifyMessage {
 
-    private GroupActionType actionType;
+    private final GroupActionType actionType;
 
     public GroupCommandMessage(byte[] data) {
         super(data);
-        String jsonStr = new String(data);
+        actionType = GroupActionType.getActionType(parseAction(data));
+    }
+
+    /**
+     * Returns NO_ACTION when the data is not a JSON object, or when its "action" key is missing
+     * or cannot be read as a number.
+     */
+    private static int parseAction(byte[] data) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // optInt gives 0 for a missing or non-numeric key. No constant has the value 0, so
-            // actionType is then null.
-            int action = jsonObject.optInt("action");
-            actionType = GroupActionType.getActionType(action);
+            return new JSONObject(new String(data)).optInt("action", GroupActionType.NO_ACTION);
         } catch (JSONException e) {
             e.printStackTrace();
+            return GroupActionType.NO_ACTION;
         }
     }
 
@@ -43,9 +48,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes the enum value, for example 3 for ACTION_CLOSE_JOIN_PERMIT. The -1 written for
-        // null matches no constant and reads back as null.
-        dest.writeInt(actionType == null ? -1 : actionType.value);
+        // Writes the enum value, for example 3 for ACTION_CLOSE_JOIN_PERMIT. The NO_ACTION written
+        // for null matches no constant and reads back as null.
+        dest.writeInt(GroupActionType.toValue(actionType));
     }
 
     protected GroupCommandMessage(Parcel in) {
@@ -72,17 +77,21 @@
     }
 
     public enum GroupActionType {
-        ACTION_UPDATE_PORTRAIT(1, "UpdPortrait"), ACTION_OPEN_JOIN_PERMIT(2, "OpenJoinPermit"), ACTION_CLOSE_JOIN_PERMIT(3, "CloseJoinPermit");
-        private int value;
-        private String msg;
+        ACTION_UPDATE_PORTRAIT(1),
+        ACTION_OPEN_JOIN_PERMIT(2),
+        ACTION_CLOSE_JOIN_PERMIT(3);
 
-        GroupActionType(int v, String msg) {
-            value = v;
-            this.msg = msg;
+        // Stands for a null action type. It is stored in parcels, and no constant may use it.
+        private static final int NO_ACTION = -1;
+
+        private final int value;
+
+        GroupActionType(int value) {
+            this.value = value;
         }
 
         /**
-         * Returns null when no constant has the given value.
+         * Returns null when no constant has the given value, as is the case for NO_ACTION.
          */
         public static GroupActionType getActionType(int action) {
             for (GroupActionType actionType : GroupActionType.values()) {
@@ -92,5 +101,12 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of getActionType. Returns NO_ACTION for null.
+         */
+        private static int toValue(GroupActionType actionType) {
+            return actionType == null ? NO_ACTION : actionType.value;
+        }
     }
 }
